The hosted event tests only follow a host who goes through with it: deletions and cancellations are confirmed, and changed details are saved. Nothing checks a host who changes their mind. A screen that deleted the event, or wrote to the guests, before or without the host's yes would still pass. Please cover backing out: deleting a draft from its edit screen and from the list, cancelling a sent event, deleting a past event, and leaving a changed title unsaved. The event must remain as it was, and guests must hear nothing until the host confirms.

These tests describe what a host can do with their own event, and deleting is the action that cannot be taken back. As they stand, the list deletion and the cancellation tap btn_commit on the confirmation screen and then check that something disappeared or that a mail went out. That proves the yes works. It says nothing about whether the yes is needed, which is the only reason a confirmation screen exists.

The cancellation case shows the gap most clearly. It takes the confirmation from deleteFromEdit, taps btn_commit, returns the result to the detail, and waits until the guest has a mail with the subject "Cancelled: Picnic". Suppose the app sent that mail as soon as the confirmation opened. The mail would already be there when the wait starts, the wait would succeed, and the test would pass although the guest was told before the host agreed.

One more check at the right moment closes that. Between opening the confirmation and tapping btn_commit, I assert that mailed(guest, "Cancelled: Picnic") is false. With a correct app it is false there and true a few lines later. With the early mail it is true already and the test fails. Having the same recipient and the same subject on both sides also shows that the negative check is not passing merely because of a mistyped subject.

The same reasoning fits the change of title. The test fills in the notice text, taps btn_resend_invitation, and ends by asserting that the guest has "Update: High tea". I put the opposite assertion immediately before the tap, so that the notice screen alone cannot be what sends the mail. The assertion at the end stays exactly as it is.

Those two checks cover acting too early. They do not cover acting on a no, so there also have to be cases where the host leaves the confirmation. The likely mistake is a screen that handles every returning confirmation as agreement without looking at the result. A test that always commits cannot tell such a screen from a correct one, since both end with the event gone.

To back out, I call finish() on the confirmation without touching btn_commit and hand its result to the opener with Host.returnResult, the same route the confirmed cases take. An activity that finishes without setting a result reports a cancelled one on Android, which is what the back button normally amounts to. I considered looking for a "no" button, but I know of no id for one here, and guessing one would make the tests depend on a layout detail rather than on the behaviour.

Three cases decline a confirmation that the detail opened, so that step becomes a small helper, decline. It finishes the confirmation, returns the result, lets the app settle with the "idle" wait, and asserts that the detail is not finishing. Settling first matters: an assertion that nothing happened, made before the app has had its turn, is worth little. I keep the parameters as DetailActivity and OverlayActivity, the types already passed to Host.returnResult, and do not assume that it takes something broader.

Take a draft called "Draft to keep" as an example. Today no case opens its deletion and leaves again, so an app that ignores the answer goes unnoticed. With the new case, such an app closes the detail on the cancelled result and decline fails with "the detail closed". With a correct app the detail stays open, and a newly opened home screen has to show "Draft to keep" before the test ends.

That look at a new home screen is deliberate. The detail still being open only shows that the screen did not react; the event itself could be gone behind it. Opening the list again asks the question the host would ask. The open helper already does precisely this, starting the home screen and waiting until the title appears, so I move those two steps into listWith and let open call it. What open does stays the same: same wait, same tap on my_event_root, same follow to the detail.

The list has its own delete button for drafts, and there the confirmation returns to the home screen rather than to a detail. I write that case out in full, because decline is about a detail that must not close and would not fit. It uses a draft without a date, as the confirmed case does, declines, and again expects the title in a new list. The title differs from "Old idea", so the two cases cannot be confused when one fails.

Past events need the same pair. The present test opens the home screen, taps action_past and waits for "Last summer". I need that sequence twice in the declining case, once to reach the event and once to confirm that it survived, so it becomes pastListWith. The declining case also asserts that the first home screen does not show "THE EVENT WAS DELETED.", since announcing a deletion that was refused would be wrong even if the event survived.

For a declined cancellation I check the detail and the mail, and leave the list out. After declining, the detail must still contain "Street party" and the guest must have no "Cancelled: Street party". Whether a sent event with a future date appears in the same default list as a draft is probably so, but it still has to be checked, and I would rather not rest a case on it. The guest's mailbox is what matters most here anyway.

The last case changes the event's name and leaves without saving. It goes through action_edit and btn_about, types "Poker night" over "Book club", then finishes both screens without clickMenuItem on action_save. The detail must show "Book club" and not "Poker night", and the guest must have no update under either title. Checking both subjects is useful: a stray notice could carry the old name if the new one was correctly thrown away. Calling finish() passes over any question the screen might ask on a back press, which would deserve a case of its own.

Some limits remain. A check for the absence of mail can only speak for the moment it runs, so a mail sent much later would escape it; the settling wait narrows that but does not remove it. A fixed sleep would make the tests slower and still prove nothing for certain. I also expect a new home screen to load its events afresh, which is probably true but worth confirming. No existing assertion is dropped or weakened, every new case signs in with its own address, and the production code needs no change unless one of these cases shows that it does not wait for the host's answer.

@@ -66,10 +66,16 @@
         if (guests > 0) {
             Host.guests(event, guests);
         }
-        HomeActivity home = Host.home();
-        Host.waitFor("the list", () -> Host.texts(home).contains(title));
+        HomeActivity home = listWith(title);
         Host.tap(home, R.id.my_event_root);
         return Host.follow(DetailActivity.class);
+    }
+
+    /** A newly opened home screen, once its list shows the event. */
+    private static HomeActivity listWith(String title) throws Exception {
+        HomeActivity home = Host.home();
+        Host.waitFor("the list", () -> Host.texts(home).contains(title));
+        return home;
     }
 
     @Test
@@ -132,6 +138,15 @@
     }
 
     @Test
+    public void draftStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        DetailActivity detail = open("keep@poply.test", "Draft to keep", 0);
+        OverlayActivity confirm = deleteFromEdit(detail);
+        decline(detail, confirm);
+        assertTrue(Host.texts(detail).contains("Draft to keep"));
+        listWith("Draft to keep");
+    }
+
+    @Test
     public void deleteDraftFromTheList() throws Exception {
         Host.member("listdelete@poply.test");
         Host.draft("Old idea", null);
@@ -144,10 +159,34 @@
     }
 
     @Test
+    public void draftStaysInTheListWhenItsDeletionIsNotConfirmed() throws Exception {
+        Host.member("listkeep@poply.test");
+        Host.draft("Good idea", null);
+        HomeActivity home = Host.home();
+        Host.tap(home, R.id.btn_delete_draft);
+        OverlayActivity confirm = Host.follow(OverlayActivity.class);
+        confirm.finish();
+        Host.returnResult(home, confirm);
+        Host.waitFor("idle", () -> true);
+        listWith("Good idea");
+    }
+
+    @Test
+    public void sentEventStaysWhenItsCancellationIsNotConfirmed() throws Exception {
+        DetailActivity detail = sent("nocancel@poply.test", "Street party");
+        String guest = firstGuest();
+        OverlayActivity confirm = deleteFromEdit(detail);
+        decline(detail, confirm);
+        assertTrue(Host.texts(detail).contains("Street party"));
+        assertFalse(mailed(guest, "Cancelled: Street party"));
+    }
+
+    @Test
     public void cancelSentEventTellsTheGuests() throws Exception {
         DetailActivity detail = sent("cancel@poply.test", "Picnic");
         String guest = firstGuest();
         OverlayActivity confirm = deleteFromEdit(detail);
+        assertFalse(mailed(guest, "Cancelled: Picnic"));
         Host.tap(confirm, R.id.btn_commit);
         Host.returnResult(detail, confirm);
         Host.waitFor("the cancellation mail", () -> mailed(guest, "Cancelled: Picnic"));
@@ -166,11 +205,32 @@
         shadowOf(about).clickMenuItem(R.id.action_save);
         Host.waitFor("the notice screen", () -> Host.shown(about, R.id.message) != null);
         ((EditText) Host.shown(about, R.id.message)).setText("We moved to high tea.");
+        assertFalse(mailed(guest, "Update: High tea"));
         Host.tap(about, R.id.btn_resend_invitation);
         Host.returnResult(edit, about);
         Host.returnResult(detail, edit);
         Host.waitFor("the new title", () -> Host.texts(detail).contains("High tea"));
         assertTrue(mailed(guest, "Update: High tea"));
+    }
+
+    @Test
+    public void leavingTheEditScreenUnsavedChangesNothing() throws Exception {
+        DetailActivity detail = sent("unsaved@poply.test", "Book club");
+        String guest = firstGuest();
+        Host.tap(detail, R.id.action_edit);
+        OverlayActivity edit = Host.follow(OverlayActivity.class);
+        Host.tap(edit, R.id.btn_about);
+        EditInviteActivity about = Host.follow(EditInviteActivity.class);
+        ((TextInputLayout) Host.shown(about, R.id.input_event_name)).getEditText().setText("Poker night");
+        about.finish();
+        Host.returnResult(edit, about);
+        edit.finish();
+        Host.returnResult(detail, edit);
+        Host.waitFor("idle", () -> true);
+        Host.waitFor("the old title", () -> Host.texts(detail).contains("Book club"));
+        assertFalse(Host.texts(detail).contains("Poker night"));
+        assertFalse(mailed(guest, "Update: Poker night"));
+        assertFalse(mailed(guest, "Update: Book club"));
     }
 
     @Test
@@ -191,13 +251,41 @@
     }
 
     @Test
+    public void pastEventStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        Host.member("pastkeep@poply.test");
+        event = Host.draft("First summer", Host.inDays(-30));
+        Host.send(event);
+        HomeActivity home = pastListWith("First summer");
+        Host.tap(home, R.id.my_event_root);
+        DetailActivity detail = Host.follow(DetailActivity.class);
+        Host.tap(detail, R.id.action_delete);
+        decline(detail, Host.follow(OverlayActivity.class));
+        assertFalse(Host.texts(home).contains("THE EVENT WAS DELETED."));
+        pastListWith("First summer");
+    }
+
+    /** A newly opened home screen, switched to the past events, once it shows the event. */
+    private static HomeActivity pastListWith(String title) throws Exception {
+        HomeActivity home = Host.home();
+        Host.tap(home, R.id.action_past);
+        Host.waitFor("the past list", () -> Host.texts(home).contains(title));
+        return home;
+    }
+
+    /** Leaves the confirmation screen without confirming; the detail must stay open. */
+    private static void decline(DetailActivity detail, OverlayActivity confirm) {
+        confirm.finish();
+        Host.returnResult(detail, confirm);
+        Host.waitFor("idle", () -> true);
+        assertFalse("the detail closed", detail.isFinishing());
+    }
+
+    @Test
     public void deletePastEvent() throws Exception {
         Host.member("past@poply.test");
         event = Host.draft("Last summer", Host.inDays(-30));
         Host.send(event);
-        HomeActivity home = Host.home();
-        Host.tap(home, R.id.action_past);
-        Host.waitFor("the past list", () -> Host.texts(home).contains("Last summer"));
+        HomeActivity home = pastListWith("Last summer");
         Host.tap(home, R.id.my_event_root);
         DetailActivity detail = Host.follow(DetailActivity.class);
         Host.tap(detail, R.id.action_delete);
